The image picker reads the device's pictures only when its view is first set up. A photo taken or saved by another app, or a picture deleted elsewhere, stays invisible (or stays as a broken cell) until the picker is closed and reopened. The grid and the folder list should follow changes to the media store while the picker is open. A refresh must not move the user to another folder because the folder order changed. It also must not throw them back to the top of the grid unless the folder they were looking at is gone.

Today the fragment builds its data in exactly one way. onActivityCreated creates a LoadTask with the application context and executes it. doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for JPEG and PNG rows ordered by DATE_ADDED descending and groups the paths into folders in a LinkedHashMap. onPostExecute then hands allImages and foundFolders to the adapters. After that nothing ever looks at the media store again. A picture added by a screenshot, a download or a camera app appears in the grid only when the view is rebuilt. A deleted picture keeps its cell, and Picasso fails on it and shows default_error.

The natural hook on Android for "this table changed" is a ContentObserver on the same URI the task queries. I register it on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so changes to individual rows also count. It is created and registered in onActivityCreated, right where the first load starts. It is unregistered in onDestroyView, next to the existing loadTask.cancel(false). Tying it to the view lifecycle matters. onPostExecute touches gridView, categoryButton and the adapters, which all belong to one view instance. A reload with no view behind it would be wasted at best. The field is nulled after unregistering, and registration checks for null, so the observer can never be registered twice.

I considered polling, or reloading from onResume. Polling wastes queries when nothing has changed. onResume would catch changes made while another app was in front, but it would miss anything saved while the picker itself is visible, such as a sync or download finishing. The observer covers both cases and costs nothing while the table is quiet.

The media store tends to report changes in bursts. A camera in burst mode, a gallery app moving an album, or a scan of a new folder can each fire many notifications in a short time. Starting a full query for each one would cancel and restart LoadTask over and over. So onChange does not load directly. It removes a pending reload Runnable from a main-looper Handler and posts it again with a short delay, RELOAD_DELAY_MS of 500. The query therefore runs once, half a second after the last notification of a burst. The same Handler is passed to the ContentObserver, so onChange itself runs on the main thread and cannot race with the Handler's queue. onDestroyView also removes the Runnable, so a reload that is still pending cannot fire after the view is gone.

Starting a load now happens from two places, so I move it into a small startLoad method. It cancels a loadTask that is still running with cancel(false). The row loop in doInBackground already stops at its next isCancelled check, and a cancelled AsyncTask never calls onPostExecute, so a stale result can never overwrite a newer one. startLoad then builds a fresh LoadTask and executes it. It returns early when the fragment is not added or has no view. onPostExecute would drop such a result anyway through its isAdded check. In onActivityCreated both conditions hold, so the first load behaves as before.

The less obvious part is what onPostExecute does with the folder the user picked. Right now it keeps folderAdapter.getSelectedIndex() if that index is below getCount(), and otherwise falls back to row 0. With reloads, the row index stops identifying a folder. Folders are ordered by their newest image, because the LinkedHashMap keeps the order in which folders first appear and rows come newest first. Suppose three folders A, B and C give rows 0 (all images), 1 A, 2 B and 3 C, and the user is looking at C on row 3. A new photo lands in C. After the reload the order is C, A, B, so row 3 is now B. The present rule sees 3 < 4, keeps index 3, and silently switches the user to B.

To avoid that, onPostExecute reads the path of the shown folder before it replaces the folder list. Row 0, and any row whose getFolder is null, gives no path. It then finds that path among the new rows. In the example, C's path is found on row 1, so the grid stays on C. If the folder vanished because every image in it was deleted, the search gives -1 and the grid falls back to row 0. Both helpers use only getSelectedIndex, getCount and getFolder, in the same way the fragment already uses them. Each guards the index against getCount before calling getFolder, just as the old comparison did. The old comment in onPostExecute describes the index rule, including the example of index 3 with two rows, so I rewrite it to describe matching by path.

Scrolling needs a decision as well. showFolder always ends with gridView.smoothScrollToPosition(0). That is right after the user picks another folder in the popup, because the old position may not exist in the new list. It is wrong after a background refresh of the same folder: a new screenshot would yank someone scrolled deep into "all images" back to the top. So showFolder takes a flag. The popup's click listener passes true. onPostExecute passes true only when the folder had to fall back to row 0 because the remembered one is gone. When the same folder, or all images, is shown again, setImages calls notifyDataSetChanged and the GridView keeps its first visible position. New photos still appear at the top, where newest-first ordering puts them. I update the comment inside showFolder so it no longer claims the grid always scrolls.

The first load goes through the same path. Before any folders exist, the selected index is either out of range or row 0, so the remembered path is null and row 0 is shown without a scroll. The grid is empty and at the top at that moment anyway, so nothing visible changes compared with today.

Some things deliberately stay as they are. selectedPaths is not pruned when a selected picture disappears from the store. Doing so would mean inventing deselection callbacks the host has never received from anything but a tap. The host activity implements onImageDeselected and counts on it meaning a user action. A captured photo still reaches the host only through onCameraCaptured. If the file lies where the media store indexes it, the observer will now also make it show up in the grid, which is a welcome side effect rather than a change in what the host is told.

The folder popup needs no special handling. If it is open during a reload, folderAdapter.notifyDataSetChanged already refreshes its rows. The folderPopup field is still cleared in onDestroyView as before.

The file's header comment says the task queries the media store once, and the onActivityCreated comment speaks only of activity creation starting a task. Both would become false, so I reword them to say that changes to the image table start the query again while the view exists.

The new code needs three imports: android.database.ContentObserver, android.os.Handler and android.os.Looper. Nothing else changes for callers. The arguments bundle, the OnImageSelectListener callbacks and their timing stay the same. The host activity that adds the fragment by class name sees exactly the interface it sees now.

A test should cover several cases. Inserting a row into the image table while the fragment is resumed should lead to exactly one new LoadTask after a burst of notifications. Destroying the view should leave no observer registered and no Runnable pending. The reorder case above should show that the grid stays on folder C even though C has moved from row 3 to row 1. Deleting every image of the shown folder should fall back to all images and scroll to position 0. Finally, a reload while all images is shown should not call smoothScrollToPosition at all.

@@ -1,7 +1,8 @@
 /*
- * Once the activity exists, a background task queries the media store once, builds the full image
- * list and a folder list keyed by parent directory, and hands both to the two adapters on the main
- * thread. The grid adapter and the click handler share selectedPaths: clicks toggle paths in it
+ * Once the activity exists, a background task queries the media store, builds the full image list
+ * and a folder list keyed by parent directory, and hands both to the two adapters on the main
+ * thread; while the view exists, changes to the image table start the query again. The grid
+ * adapter and the click handler share selectedPaths: clicks toggle paths in it
  * and report each change to the host, and getView reads it to draw check marks. Taking a photo
  * goes through a permission request, a file made in advance and a camera activity, and that file's
  * path is saved across recreation so the result can still find it.
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +75,11 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_CAMERA_PERMISSION = 110;
+    /**
+     * Delay before a reload after the media store reports a change; a burst of changes, such as a
+     * camera saving several shots, leads to one reload instead of one per row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     /**
      * What the picker reports to its host.
@@ -119,9 +128,29 @@
      */
     private File cameraFile;
     /**
-     * Kept so onDestroyView can cancel the load.
+     * Kept so onDestroyView and a newer load can cancel it.
      */
     private LoadTask loadTask;
+    /**
+     * Runs the delayed reloads on the main thread; also the handler the media store observer
+     * reports on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new load; posted with a delay by the observer and removed again before each post
+     * and in onDestroyView.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /**
+     * Watches the image table while the view exists, so photos added or deleted elsewhere show up
+     * without reopening the picker. Registered in onActivityCreated, unregistered in onDestroyView.
+     */
+    private ContentObserver mediaObserver;
 
     @Override
     public void onAttach(Context context) {
@@ -210,7 +239,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Started here, after onCreateView, because onPostExecute needs the adapters and views
-        // built there; each activity creation starts a new task.
+        // built there; each activity creation starts a new task, and later changes to the image
+        // table start more.
+        startLoad();
+        if (mediaObserver == null) {
+            mediaObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Coalesces a burst of change reports into one reload once they stop.
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    /**
+     * Cancels a load still running and starts a new one over the whole image table; does nothing
+     * once the fragment has lost its view or activity, since onPostExecute would drop the result.
+     */
+    private void startLoad() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            // A cancelled task never runs onPostExecute, so an older result can't overwrite a
+            // newer one.
+            loadTask.cancel(false);
+        }
         loadTask = new LoadTask(getActivity().getApplicationContext());
         loadTask.execute();
     }
@@ -225,6 +283,12 @@
 
     @Override
     public void onDestroyView() {
+        // No reload may start for a view that is gone.
+        handler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         if (loadTask != null) {
             // cancel(false) does not interrupt the thread: the row loop stops at its next
             // isCancelled check, and a cancelled task never runs onPostExecute.
@@ -289,7 +353,7 @@
             folderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showFolder(position);
+                    showFolder(position, true);
                     folderPopup.dismiss();
                 }
             });
@@ -301,10 +365,11 @@
     /**
      * Row 0 of the folder list is "all images"; the camera cell is offered only there.
      */
-    private void showFolder(int index) {
+    private void showFolder(int index, boolean scrollToTop) {
         // A row whose getFolder is null shows allImages with the camera cell when enabled; any
-        // other row shows that folder's list without it. The grid then scrolls to the top, since
-        // the old position may not exist in the new list.
+        // other row shows that folder's list without it. When asked, the grid then scrolls to the
+        // top, since the old position may not exist in the new list; a refresh of the same folder
+        // keeps the position.
         folderAdapter.setSelectedIndex(index);
         Folder folder = folderAdapter.getFolder(index);
         if (folder == null) {
@@ -314,7 +379,35 @@
             categoryButton.setText(folder.name);
             imageAdapter.setImages(folder.images, false);
         }
-        gridView.smoothScrollToPosition(0);
+        if (scrollToTop) {
+            gridView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Path of the folder the grid shows now, or null while it shows all images or before the
+     * first load.
+     */
+    private String selectedFolderPath() {
+        int index = folderAdapter.getSelectedIndex();
+        if (index < 0 || index >= folderAdapter.getCount()) {
+            return null;
+        }
+        Folder folder = folderAdapter.getFolder(index);
+        return folder != null ? folder.path : null;
+    }
+
+    /**
+     * Row of the folder with the given path in the current list, or -1 when no row has it.
+     */
+    private int folderIndexOf(String path) {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            Folder folder = folderAdapter.getFolder(i);
+            if (folder != null && path.equals(folder.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -476,13 +569,18 @@
             if (!isAdded()) {
                 return;
             }
+            // Remembered by path, since a reload can reorder the rows: the folder holding the
+            // newest image always comes first, so a new photo in another folder moves it up.
+            String shownPath = selectedFolderPath();
             allImages = images;
             folderAdapter.setFolders(foundFolders);
             folderAdapter.notifyDataSetChanged();
-            // Keeps the folder the user had picked if that row still exists after the reload,
-            // otherwise falls back to row 0; an index of 3 with only 2 rows becomes 0.
-            showFolder(folderAdapter.getSelectedIndex() < folderAdapter.getCount()
-                    ? folderAdapter.getSelectedIndex() : 0);
+            // Keeps the folder the user had picked if it still exists after the reload, wherever
+            // its row now is, otherwise falls back to row 0 with all images. The grid keeps its
+            // scroll position unless the shown folder is gone.
+            int index = shownPath != null ? folderIndexOf(shownPath) : 0;
+            boolean folderGone = index < 0;
+            showFolder(folderGone ? 0 : index, folderGone);
         }
     }
 
